The tap handler does the work of two unrelated screens in one deeply nested body. The reply rating sits inside a branch block, a redundant run block and a with block. The description branch mixes tap handling with filling in everything the web-view screen needs, and it also declares a local that shadows Constants. It is hard to see which values each screen gets, so a change to one flow is easy to get wrong. Make onClick short enough to show the two flows at a glance, with the detailed work readable separately. Taps must behave exactly as they do today.

onClick chooses between two flows by mode. With mode 0 it casts target to a nullable DiscussionThreadCanvasBean.View.Reply, casts activity to CanvasDiscussionPostEntriesRepliesTreeActivity, sets entryId, calls rateEntry("1") and tracks the like. With any other mode it casts target to String, casts activity to CanvasGradedAssignmentDetailActivity, tracks a state, fills an Intent with five extras and starts CanvasWebViewDetailActivity. The flows have nothing in common except the click, yet both are spelled out in full inside the when.

The nesting has no purpose. In the mode 0 branch, run sits directly inside the branch braces, so it adds a level without adding a scope that anything needs. In the other branch, run serves only as the branch body, which plain braces already provide. The line val Constants = Constants is worse, because a reader has to stop and work out whether the local differs from the imported object. It does not, so Constants.TITLE and the other two keys can be read from the import directly.

I want onClick to choose the flow and little more. Rating moves to a private rateReply that takes the already cast reply, and building the web-view intent moves to a private descriptionIntent that takes the screen and the text. The description branch keeps its casts, its tracking call and startActivity, because those are the steps of the tap itself, while the list of extras is the part that obscures it. Splitting the class into two listeners would be the more radical answer, but the constructor takes activity, target and mode, and code elsewhere probably constructs it that way. Private functions give the same clarity without touching that signature.

Order matters in a few places. Today target is cast before activity in both branches, so a wrong target fails first. Writing rateReply(target as DiscussionThreadCanvasBean.View.Reply?) keeps that, since the argument is evaluated before the function body casts activity. In the description branch trackState still runs before the intent is built, because descriptionIntent is called inside the with block after the tracking line. In rateReply, entryId is still set before rateEntry("1"), which probably reads it, and the like is still tracked last.

Two taps show that the results match. With mode 0 and a reply whose id is 42, the present lines set entryId to "42", call rateEntry("1") and track "canvas:discussionsreply:like"; the new lines do the same three things through rateReply. With mode 5 and the target "Read chapter 2", the present lines put that text under "webview_content", beside the title, course title, auth token and back title. The new lines put the same text under the same key, and the other four extras still come from the same properties of the screen and from R.string.grades.

The null case deserves care because it looks like a mistake. With a null target in mode 0, reply?.id.toString() gives the text "null", and the existing comment says this is accepted. I keep the parameter of rateReply nullable and move that comment with the expression, so nobody takes the question mark for an oversight. A null target in any other mode still fails at the cast to String, before the screen is touched. The header comment stays true, and I add one sentence to it that points to the private functions.

A test should go through onClick, since the helpers are private and the tap is what callers depend on. For mode 0 it should pin entryId for a reply with an id and for a null target, together with the rating value "1". For a nonzero mode it should check that the started intent targets CanvasWebViewDetailActivity and carries all five extras with their present keys. A mismatched target in each mode should still throw ClassCastException when the tap happens, not when the listener is constructed.

@@ -3,6 +3,7 @@
  * rates that entry on the replies-tree screen. Any other mode treats target as assignment
  * description text and opens it in the web-view detail screen. The stored activity is cast to the
  * screen that the mode expects, so a mismatch throws ClassCastException at tap time.
+ * Rating a reply and filling the web-view intent are done in the private functions below.
  */
 package app.listeners
 
@@ -26,36 +27,36 @@
 
     override fun onClick(v: View) {
         when(mode) {
-            0 -> {
-                run {
-                    // A null target is accepted here: reply?.id.toString() then yields the text
-                    // "null", while a reply with id 42 yields "42".
-                    val reply = target as DiscussionThreadCanvasBean.View.Reply?
-                    with ((activity as CanvasDiscussionPostEntriesRepliesTreeActivity)) {
-                        entryId = reply?.id.toString()
-                        rateEntry("1")
-                        OmnitureTrack.trackAction("canvas:discussionsreply:like")
-                    }
-                }
-            }
-            else -> run {
+            0 -> rateReply(target as DiscussionThreadCanvasBean.View.Reply?)
+            else -> {
                 val descriptionContent = target as String
                 with((activity as CanvasGradedAssignmentDetailActivity)) {
                     OmnitureTrack.trackState("canvas:grades-and-status:assignment-submission:view-description")
-                    // The new screen receives the assignment name, course title, auth token and
-                    // description text as extras, and the grades label as its back title.
-                    val intent = Intent(applicationContext, CanvasWebViewDetailActivity::class.java)
-                    val Constants = Constants
-                    intent.putExtra(Constants.TITLE, assignmentName)
-                    intent.putExtra("CourseTitle", courseTitle)
-                    intent.putExtra(Constants.CANVAS_AUTH_TOKEN, authToken)
-                    intent.putExtra("webview_content", descriptionContent)
-                    intent.putExtra(Constants.BACK_TITLE, getString(R.string.grades))
-                    startActivity(intent)
+                    startActivity(descriptionIntent(this, descriptionContent))
                 }
             }
         }
     }
 
+    private fun rateReply(reply: DiscussionThreadCanvasBean.View.Reply?) {
+        with(activity as CanvasDiscussionPostEntriesRepliesTreeActivity) {
+            // A null reply is accepted here: reply?.id.toString() then yields the text
+            // "null", while a reply with id 42 yields "42".
+            entryId = reply?.id.toString()
+            rateEntry("1")
+            OmnitureTrack.trackAction("canvas:discussionsreply:like")
+        }
+    }
 
+    // The new screen receives the assignment name, course title, auth token and
+    // description text as extras, and the grades label as its back title.
+    private fun descriptionIntent(screen: CanvasGradedAssignmentDetailActivity, content: String): Intent {
+        val intent = Intent(screen.applicationContext, CanvasWebViewDetailActivity::class.java)
+        intent.putExtra(Constants.TITLE, screen.assignmentName)
+        intent.putExtra("CourseTitle", screen.courseTitle)
+        intent.putExtra(Constants.CANVAS_AUTH_TOKEN, screen.authToken)
+        intent.putExtra("webview_content", content)
+        intent.putExtra(Constants.BACK_TITLE, screen.getString(R.string.grades))
+        return intent
+    }
 }
